Once a shopper picks a question type or an answer status in the Q&A header, the filter button's text is only the name of the chosen option. Nothing in the button then says which filter that option belongs to, so a screen reader user hears a bare option name with no context. Please have each of the two filter buttons announce its filter's prompt together with the chosen option, and only the prompt when nothing specific is chosen. The announcement must follow every selection change. The text displayed on the buttons must stay exactly as it is.

Both observers do the same job for their own button. When the emitted code matches an entry, they assign the button's `text` and set `isSelected` on that entry. For the type button, `typeCode` 0 gives the string behind `R.string.vip_qna_option_query_type`, and any other code gives the entry's `queryName`. For the status button, "A" gives `R.string.vip_qna_option_query_status`, and the rest again give `queryName`. The prompt therefore disappears from the button as soon as a specific option is chosen.

On screen that is acceptable, because position and layout probably make clear which button is which. A screen reader has only the button itself to work with, and neither observer sets a `contentDescription`. Unless the layout supplies one, the reader falls back to the text, which is just the option name. If the layout does supply one, it is a fixed string that cannot follow the selection. In both cases the user lacks either the filter or its current value.

The remedy is to set `contentDescription` at the same point where `text` is set. The observer already has the matched entry and can resolve the prompt there, so the description changes on exactly the same emissions as the label. I prefer this to putting the prompt into `text`, because that would change what everyone sees and could overflow a narrow button. I also prefer it to a fixed description in the layout, which would replace the text for a screen reader and hide the chosen option.

Suppose the type observer receives 3 and the matching entry's `queryName` is "배송". Today the text becomes "배송" and the description is left alone. With the change the text is still "배송", and the description becomes the query-type prompt, a comma, a space and "배송". The comma is deliberate, since speech engines usually pause briefly at one. If the observer then receives 0, the text goes back to the prompt, as it does today, and the description becomes the prompt alone.

That return to the default matters. Once a `contentDescription` is set, it takes precedence over the text for accessibility services. If I set it only for specific options, a user who goes back to code 0 or "A" would keep hearing the previous option. Each matching emission therefore has to assign the description, including the default one. When no entry matches, neither property is touched, so label and description still agree with each other.

The composition is identical for both buttons, so it belongs in one small private function that takes the prompt and the option name. I let it accept a null or empty name and return the prompt alone, because the name comes from item data and a description ending in a dangling comma would be useless. In that case the visible text is still whatever `queryName` holds, exactly as today. The helper only builds a string, so it makes no assumption about the widget class of either button.

Little else has to change. The constructor keeps its two parameters, so `QnaFilterViewHolder`, which passes `QnaHeaderBinder(this, queryStateItem)` to `withBinding`, needs no adjustment. Both prompts come from string resources the observers already use, so no new resource is required. The class comment describes what the observers do, so it should mention the description as well. The wording of the two prompts still has to be checked by ear, because they were probably written as labels and not as the first half of a phrase.

A test should pin down both properties for each button. A specific code should give `queryName` as the text and the prompt plus `queryName` as the description. Moving from a specific code back to 0 or "A" should leave the prompt in both, which guards against a stale announcement. An unknown code after a valid one should change neither property. An entry with an empty `queryName` should give a description equal to the prompt, with no trailing comma.

@@ -4,6 +4,8 @@
  * constructor. It also observes the view model's selected query type and status for the holder's
  * viewLifecycleOwner, so each button label follows the current selection. The observers only set
  * isSelected on matching entries; QnaHeaderClickListener resets all flags before opening a dialog.
+ * Along with the label, the observers update each filter button's content description, which names
+ * the filter as well as the chosen option so that screen readers announce both.
  */
 package com.ebay.kr.auction.vip.original.qna.ui.viewholders
 
@@ -16,6 +18,15 @@
     private val fragment: QnaFilterViewHolder,
     private val item: VipItemQnaQuerySelectListItem,
 ) : (QnaHeaderBinding) -> Unit {
+
+    // Text announced by screen readers for a filter button: the filter's prompt followed by the
+    // chosen option, or the prompt alone when the option has no name.
+    private fun describeFilter(prompt: String, queryName: CharSequence?): String =
+        if (queryName.isNullOrEmpty()) {
+            prompt
+        } else {
+            "$prompt, $queryName"
+        }
 
     override fun invoke(binding: QnaHeaderBinding) {
         //문의유형 선택버튼 클릭시
@@ -37,9 +48,15 @@
             item.queryTypeList?.let { queryList ->
                 queryList.forEach {
                     if (it.typeCode == typeCode) {
+                        val prompt = fragment.itemView.context.getString(R.string.vip_qna_option_query_type)
                         binding.btnQnaHeaderType.text = when (it.typeCode) {
-                            0 -> fragment.itemView.context.getString(R.string.vip_qna_option_query_type)
+                            0 -> prompt
                             else -> it.queryName
+                        }
+                        // Set for code 0 too, so a previous option is not announced any more.
+                        binding.btnQnaHeaderType.contentDescription = when (it.typeCode) {
+                            0 -> prompt
+                            else -> describeFilter(prompt, it.queryName)
                         }
                         it.isSelected = true
                     }
@@ -54,9 +71,15 @@
             item.statusList?.let { statusList ->
                 statusList.forEach {
                     if (it.statusCode == statusCode) {
+                        val prompt = fragment.itemView.context.getString(R.string.vip_qna_option_query_status)
                         binding.btnQnaHeaderStatus.text = when (it.statusCode) {
-                            "A" -> fragment.itemView.context.getString(R.string.vip_qna_option_query_status)
+                            "A" -> prompt
                             else -> it.queryName
+                        }
+                        // Set for status "A" too, so a previous option is not announced any more.
+                        binding.btnQnaHeaderStatus.contentDescription = when (it.statusCode) {
+                            "A" -> prompt
+                            else -> describeFilter(prompt, it.queryName)
                         }
                         it.isSelected = true
                     }
